When the chapter list on the download page fails to load, or comes back empty, the user sees a short toast and is then stuck: the download button does nothing and the only way out is to leave and reopen the page. Let the download button fetch the list again in that state, and have the page's progress line say that chapters are loading or that a retry is possible.

The chapter list is requested exactly once, at the end of `onCreate`. Both bad outcomes, the error callback and an empty list, only show a toast, and in the empty case the method returns before `mAdapter` is created. `startDownload` then begins with a check for `mAdapter == null` and returns without a word. So one failed request leaves a page whose main button is dead, and once the toast fades nothing on screen explains why.

The download button is the natural place for the retry. It already reaches a branch that means "there is no list yet", and today that branch does nothing useful. A separate retry button or a pull gesture would need layout work for a rare state, and an automatic retry would keep hitting the server while the network is down. For the branch to ask again, the request has to be callable from outside `onCreate`, so I move it into its own method, `loadChapters`, which `onCreate` calls at the same point as now. The presenter call and its parameters do not change.

The branch is also reached while the first request is still running. Without protection, an impatient tap would start a second request, and the later answer would build a second adapter, probably discarding whatever the user had ticked by then. A flag, `mIsLoading`, is set before the request and cleared in both callbacks, so a tap in between is ignored. Because such a tap would otherwise look dead again, the progress line reads "正在获取章节" while loading. After a failure or an empty list it reads "点下载重新获取章节", and the toast keeps its present text. On success the progress line is probably refreshed once the list is set, which should replace the loading text; that is worth checking. If a download of the same book is running, its progress events probably overwrite the hint, which I accept, since the button still retries.

Take a request that fails with an empty `msg`. Today the toast says "获取章节失败", and a tap on download returns at the null check with no request sent. With the change the toast is the same, the progress line offers the retry, and the tap sends a new request; if that one delivers chapters, the adapter is built and the next tap goes on to the selection. With an empty list the toast is still "暂无可下载的章节", and a tap asks again instead of doing nothing.

A test should pin down four things: a failure followed by a tap gives a second request, the same holds for an empty list, a tap during loading gives no extra request, and a tap after a successful load never reloads. `DownloadTest` already opens this page as an activity, and the way it is opened is unaffected. One point still has to be checked: the flag relies on the presenter always calling back while the page is alive, which probably depends on how it uses `lifeCyclerSubject`.

@@ -41,6 +41,7 @@
     private SimpleTreeAdapter<DownLoadChapterBean> mAdapter;
     private DownloadChapterPresenter mPresenter;
     private boolean mIsSelectAll;
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +63,24 @@
         findViewById(R.id.start_download).setOnClickListener(v -> startDownload());
         EventBus.getDefault().register(this);
         mPresenter = new DownloadChapterPresenter(lifeCyclerSubject);
+        loadChapters();
+    }
+
+    /**
+     * 获取章节列表，正在获取时不重复请求
+     */
+    private void loadChapters() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mTvProgress.setText("正在获取章节");
         mPresenter.getDownloadChapter(mBookId, new INetCommCallback<List<DownLoadChapterBean>>() {
             @Override
             public void onResponse(List<DownLoadChapterBean> groups) {
+                mIsLoading = false;
                 if (Utils.isEmptyList(groups)) {
-                    ToastUtil.showMessage("暂无可下载的章节");
+                    showLoadFailed("暂无可下载的章节");
                     return;
                 }
                 mAdapter = new SimpleTreeAdapter<>(mListView, DownloadChapterActivity.this, groups);
@@ -78,7 +92,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.showMessage(TextUtils.isEmpty(msg) ? "获取章节失败" : msg);
+                mIsLoading = false;
+                showLoadFailed(TextUtils.isEmpty(msg) ? "获取章节失败" : msg);
             }
         });
     }
@@ -111,8 +126,17 @@
         return result;
     }
 
+    /**
+     * 没有取到章节：提示原因，并说明可点下载按钮重试
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtil.showMessage(msg);
+        mTvProgress.setText("点下载重新获取章节");
+    }
+
     private void startDownload() {
         if (mAdapter == null) {
+            loadChapters();
             return;
         }
         List<DownLoadChapterBean> groups = selectedGroups();
